The reset-password view model spells out the same launch scaffolding twice. Both steps build a fresh state LiveData, launch on the main dispatcher in the model's own scope, and wrap the result in a StatefulJob. Only the coroutine body differs between them. The state hierarchies also carry marker constructors that take an argument nobody reads, and every singleton subclass exists only to pass null to them. The class should say each thing once, so a third step or a change to how steps are launched needs one edit. Observable behaviour and the public names must stay exactly as they are.

Today `sendVerifyCode` and `resetPassword` each run the same four-step sequence. They create a `MutableLiveData<UiState>` and call `BuildersKt.launch` with `this` as the scope, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. They pass a lambda that forwards the state, the view model, the inputs and the continuation to a Kotlin coroutine function. Finally they return `new StatefulJob(state, job)`. The only real differences are which coroutine function is called and which inputs it gets. The explanatory comments about the per-call LiveData and the scope sit only in `sendVerifyCode`, so a reader of `resetPassword` has to assume the same reasoning applies there.

That duplication is the kind that drifts. Someone could later switch one step to a different dispatcher or start mode, or forget to create a new LiveData per call, and the two steps would quietly differ. Their callers treat them identically: the fragment observes the returned `StatefulJob` and hands each state to a handler that compares against the nested singletons.

My plan is to pull the shared part into one private method, `launchStep`. It owns the fresh LiveData, the `launch` call with the same three arguments, and the `StatefulJob` wrapping. It takes a small private functional interface, `StepBody`, whose single method receives the state LiveData and the continuation and returns the coroutine's result object. Each public method then becomes a single `return launchStep(...)` with a lambda naming only its coroutine function and inputs. The two comments move into the helper, where they now describe both steps truthfully.

I could instead pass a `kotlin.jvm.functions.Function2` directly, since that is what `launch` already accepts. But the first parameter would then be the LiveData rather than a scope, and that reads as a misuse of the launch signature. A named interface also keeps the raw `MutableLiveData` typing in one place. Today each call site casts `(MutableLiveData) state` so a `MutableLiveData<UiState>` can go to coroutine functions that declare `MutableLiveData<SendLinkState>` and `MutableLiveData<ResetPassState>`. With the interface parameter declared raw, the call sites pass `state` straight through and the casts disappear. The unchecked conversion still happens, just once at the interface boundary rather than at each call.

Another tempting route is a generic helper parameterised on the state type. That would mean changing the element type of the LiveData, and `StatefulJob` probably expects the `UiState` type it gets today. Keeping `MutableLiveData<UiState>` inside the helper preserves exactly what reaches `StatefulJob` and what the fragment observes.

Inside the lambdas `this` still refers to the view model, because Java lambdas do not rebind it. The coroutine functions therefore keep receiving the host whose `userRepo` they read. The argument order for the reset step stays pass1, pass2, code, email, which is what the Kotlin function's parameter list probably expects. The new interface needs `kotlin.coroutines.Continuation` imported; the other kotlinx imports are unchanged.

The second piece of repetition is in the state classes. `ResetPassState` and `SendLinkState` each declare a public constructor taking a `DefaultConstructorMarker` that it ignores, documented as unused. Each of the four singleton subclasses then declares an explicit public no-arg constructor whose only statement is `super(null)`. Those six constructors say nothing. If the marker constructors go, the bases get the implicit no-arg constructor. The subclasses can then drop their explicit constructors too, and their implicit public no-arg constructors have the same accessibility as the ones removed. The `DefaultConstructorMarker` import is then unused and goes.

Callers only ever touch `ResettingState.instance`, `ResetSuccessState.instance`, `SendingLinkState.instance` and `LinkSentState.instance`: the Kotlin coroutines assign them and the handlers compare with `Intrinsics.areEqual`. None of that changes. `ModelFactory` builds the view model through its public constructor, which stays. `ResetPassError` and its shared instance are untouched. The only signature that disappears is the marker-taking base constructor. Nothing outside the nested subclasses probably calls it, since it exists purely to be passed null. That assumption should be checked before merging.

Take `sendVerifyCode("user@example.org")`. Today it makes a new LiveData, launches on main with the default start, and the body calls `PaymentQueryCoroutine(state, this, "user@example.org", continuation)`. It returns a `StatefulJob` pairing that LiveData with the job. With the helper, `launchStep` makes the LiveData and launches with the same dispatcher and start. The body calls `body.run(state, continuation)`, which invokes `PaymentQueryCoroutine` with the same four arguments, and the same pair is returned. Observers see `SendingLinkState.instance` and then `LinkSentState.instance`, as before.

For `resetPassword("user@example.org", "123456", "abc", "abd")`, the mismatched passwords are passed on unchanged to `PaymentStatusCoroutine`. Whatever it does with them, presumably throwing `ResetPassError.instance` before any request as the doc comment says, happens inside the launched coroutine exactly as now. Two consecutive calls still return two distinct LiveData objects, because the allocation stays inside the helper and runs on every call. That preserves the guarantee that states from an earlier request never reach observers of a later one.

A test should pin down a few things. Each call returns a `StatefulJob` with a LiveData distinct from the previous call's. The job is a child of the view model's scope, so clearing the model cancels it. The states reach the LiveData in the order the coroutine sets them. The singleton `instance` fields should still compare equal to what the handlers check against, and each should still be an instance of its base state type.

@@ -15,7 +15,7 @@
 import app.engine.start.UserRepository;
 import app.viewmodel.BaseViewModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,14 +40,7 @@
      */
     @NotNull
     public final StatefulJob sendVerifyCode(@NotNull String email) {
-        // A new LiveData per call, so states of an earlier request never reach observers of a
-        // later one.
-        MutableLiveData<UiState> state = new MutableLiveData<>();
-        // Passing this as the scope makes the job a child of the view model's scope;
-        // CoroutineStart.DEFAULT schedules it at once.
-        Job job = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> PaymentQueryCoroutineKt.PaymentQueryCoroutine((MutableLiveData) state, this, email, continuation));
-        return new StatefulJob(state, job);
+        return launchStep((state, continuation) -> PaymentQueryCoroutineKt.PaymentQueryCoroutine(state, this, email, continuation));
     }
 
     /**
@@ -56,57 +49,47 @@
      */
     @NotNull
     public final StatefulJob resetPassword(@NotNull String email, @NotNull String code, @NotNull String pass1, @NotNull String pass2) {
+        return launchStep((state, continuation) -> PaymentStatusCoroutineKt.PaymentStatusCoroutine(state, this, pass1, pass2, code, email, continuation));
+    }
+
+    /**
+     * The coroutine body of one network step; it receives the fresh state LiveData of its call.
+     */
+    private interface StepBody {
+        Object run(MutableLiveData state, Continuation continuation);
+    }
+
+    /**
+     * Shared by both steps: makes the state LiveData, launches the body and pairs the two.
+     */
+    private StatefulJob launchStep(StepBody body) {
+        // A new LiveData per call, so states of an earlier request never reach observers of a
+        // later one.
         MutableLiveData<UiState> state = new MutableLiveData<>();
+        // Passing this as the scope makes the job a child of the view model's scope;
+        // CoroutineStart.DEFAULT schedules it at once.
         Job job = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> PaymentStatusCoroutineKt.PaymentStatusCoroutine((MutableLiveData) state, this, pass1, pass2, code, email, continuation));
+                (scope, continuation) -> body.run(state, continuation));
         return new StatefulJob(state, job);
     }
 
     public static abstract class ResetPassState implements UiState {
         public static final class ResettingState extends ResetPassState {
             public static final ResetPassViewModel.ResetPassState.ResettingState instance = new ResetPassViewModel.ResetPassState.ResettingState();
-
-            public ResettingState() {
-                super(null);
-            }
         }
 
         public static final class ResetSuccessState extends ResetPassState {
             public static final ResetPassViewModel.ResetPassState.ResetSuccessState instance = new ResetPassViewModel.ResetPassState.ResetSuccessState();
-
-            public ResetSuccessState() {
-                super(null);
-            }
-        }
-
-        /**
-         * The marker argument is unused; each subclass passes null.
-         */
-        public ResetPassState(DefaultConstructorMarker marker) {
         }
     }
 
     public static abstract class SendLinkState implements UiState {
         public static final class SendingLinkState extends SendLinkState {
             public static final ResetPassViewModel.SendLinkState.SendingLinkState instance = new ResetPassViewModel.SendLinkState.SendingLinkState();
-
-            public SendingLinkState() {
-                super(null);
-            }
         }
 
         public static final class LinkSentState extends SendLinkState {
             public static final ResetPassViewModel.SendLinkState.LinkSentState instance = new ResetPassViewModel.SendLinkState.LinkSentState();
-
-            public LinkSentState() {
-                super(null);
-            }
-        }
-
-        /**
-         * Same pattern as ResetPassState: the marker is ignored and the two subclasses pass null.
-         */
-        public SendLinkState(DefaultConstructorMarker marker) {
         }
     }
 
